Two tests in the designated-driver picker suite are meant to prove that nothing is sent: showing the last row after the short final page, and searching with only spaces. Today they stop the stand-in server and infer "no request" from the absence of an extra failure toast. That is only as good as the picker's error reporting. A request whose failure is handled quietly, for example a failed load more, would slip through and the test would still pass. These checks should detect any request that reaches the API port, however the picker would handle the answer.

At the end of firstLoadThenLoadMoreUntilShortPage the test stops the server, sets the field to null, shows the last row and settles. It then asserts that ShadowToast.getLatestToast() is null and that there are still 23 rows. emptySearchToastsAndSendsNothing works the same way. It stops the server, types two spaces, taps search, settles, and asserts exactly one toast with the prompt text and ten rows. Both tests say "no request was sent" only indirectly: a request would fail against the closed port, the failure would raise a toast, and so no extra toast means no request.

That chain has a weak link. The stopped-server test shows that a failed first load raises a toast containing the host. Whether a failed load more does the same is a separate code path. It probably goes through the same callback, but it might just as well mark the adapter's load-more as failed without a toast. If it does, a wrongly issued load-more request after the short page would leave getLatestToast() null and the row count at 23, and the test would still pass. The row count does not help either, because a failed request adds no rows. The empty-search check has the same dependency on the failure toast.

The direct fix is to observe requests where they arrive. I will keep the port open and put a plain HttpServer on it, built from the same com.sun.net.httpserver API the file already uses. One context on "/" counts every exchange in an AtomicInteger and answers 500 with no body. Each test then asserts that the count is 0 after settling. Answering instead of hanging means the app's client does not sit on an open connection when the server is stopped in @After. A 500 would also most likely produce the usual failure toast, so the existing toast assertions keep their meaning and become a second line of evidence rather than the only one.

I also considered counting inside ShipperApiServer. That would need knowledge of its internals and would change a file other tests share. A counter local to this test needs only the port, which the file already parses from UrlContent.BASE_URL in startServer. HttpServer.create throws IOException, while both tests have no throws clause. So the helper wraps that exception in an AssertionError, the same way sleep() treats InterruptedException, and the test signatures stay as they are.

The helper stops the current server before binding, then stores the new one in the server field. Neither test sets the field to null any more, and the @After method stops the counting server like any other. stoppedServerToastsFailure keeps its own stop and restart, because it really wants a closed port there. The field's comment stays true, since that test still nulls it. The handler runs on the server's dispatcher thread, which is why the counter is atomic and not a plain int read from the test thread.

Take the short-page check when the picker wrongly asks for a fourth page. Under the current lines the request meets a closed port. If the load-more failure is silent, the checks see a null latest toast and 23 rows and pass. Under the new lines the request is counted, requests.get() returns 1, and assertEquals(0, …) fails. In the correct case no request leaves, the count stays 0, no toast appears, and the rows stay at 23, the same outcome the test asserts today.

For the empty search, suppose the picker trimmed nothing and sent "  ". Today the failure toast would make shownToastCount() 2 and the test would catch it, but only because that path toasts. With the counter, the request itself makes the count 1 regardless of toasts. The prompt check ("请填写搜索内容") and the ten rows are unchanged.

The window is still settle()'s roughly 200 ms, as before. A request to a listening localhost socket is counted as soon as its exchange is dispatched, so this is no weaker than waiting for a connection refusal. The comments in both tests that describe the stopped-server reasoning need rewording to say that the server counts requests. New imports are IOException, InetSocketAddress and AtomicInteger.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import shipper_api.ShipperApiServer;
@@ -71,6 +74,27 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Replaces the stand-in API on BASE_URL's port with a server that answers every request with
+     * 500 and counts them, for checks that the picker sends nothing.
+     */
+    private AtomicInteger countingServer() {
+        server.stop(0);
+        AtomicInteger requests = new AtomicInteger();
+        try {
+            server = HttpServer.create(new InetSocketAddress(URI.create(UrlContent.BASE_URL).getPort()), 0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return requests;
     }
 
     @Test
@@ -92,11 +116,13 @@
         waitFor(() -> rows() == 23);
         assertEquals("韩冰", adapterName(22));
 
-        // The short last page ended loading: showing its last row asks for nothing more.
-        server.stop(0);
-        server = null;
-        showLastRow();
-        settle();
+        // The short last page ended loading: showing its last row asks for nothing more. The
+        // counting server proves that no request went out, whether or not a failed load more
+        // would have shown a toast.
+        AtomicInteger requests = countingServer();
+        showLastRow();
+        settle();
+        assertEquals(0, requests.get());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(23, rows());
     }
@@ -152,14 +178,14 @@
     @Test
     public void emptySearchToastsAndSendsNothing() {
         open(new Intent());
-        server.stop(0);
-        server = null;
+        AtomicInteger requests = countingServer();
         // A text of only spaces counts as no search content.
         picker.et_searchContent.setText("  ");
         click(R.id.tv_search);
         settle();
-        // The server is stopped, so a request would add a failure toast; exactly one toast means
-        // only the prompt was shown, and the ten rows stayed.
+        // No request reached the counting server, and exactly one toast means only the prompt was
+        // shown; the ten rows stayed.
+        assertEquals(0, requests.get());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows());
